The recorded-voice share test always sleeps a full 1.5 seconds between starting and stopping the recorder, even when the recording already has data much sooner. That makes it the slowest fixed wait in the suite. It should continue as soon as the recording has data, and never wait longer than today.

Today the voice test taps ivRecordState and then calls Thread.sleep(1500) unconditionally before idling and tapping again. The sleep does not depend on anything the recorder does; it only gives the recording some length. Every run of the test pays the full 1500 ms even if the recorder wrote its first bytes within a few tens of milliseconds. The test later treats the last listed file in StorageUtil.getVoiceCacheDirectory() as the recording and only asserts that its length is above zero. So "the recorder has written data" is exactly the condition the test relies on, and it can be observed directly.

I will replace the fixed sleep with a bounded poll. Before the first tap I count the files in the voice cache. After it, I check every 50 ms until there are more files than before and the last listed one is non-empty, and I stop polling once 1500 ms have passed. Counting first matters: recordings from earlier runs may still be in the cache, and a bare "some file is non-empty" check would return at once. Checking the last listed file keeps the poll consistent with how the test picks the recording afterwards. I considered just shortening the sleep, but any shorter fixed value is a guess that may be too short on a slow machine. The poll adapts and keeps today's 1500 ms as its deadline, so the worst case is at most one 50 ms poll slower than now.

There are edge cases. listFiles can return null while the directory does not exist yet, so the count and the poll treat null as zero files / not ready. If the recorder only writes its file on stop, the poll simply runs to the deadline, which is the present behaviour. VoiceActivity probably accepts a recording as soon as it has data. That still has to be checked, and the existing assertion that tvPublish becomes VISIBLE would catch a too-short recording. The 1500 ms registered with ShadowMediaPlayer no longer equals the actual wait, so its comment has to say it matches the longest wait instead.

For example, with two old files in the cache and the recorder writing within about 100 ms, the present code waits 1500 ms while the new code returns after roughly 100–150 ms. With an empty cache and no file until stop, both wait 1500 ms.

@@ -213,13 +213,35 @@
         assertEquals("推荐这张", post.getWords());
     }
 
+    /** Number of files in the voice cache, or 0 while the directory cannot be listed. */
+    private static int voiceCacheFileCount() {
+        File[] files = StorageUtil.getVoiceCacheDirectory().listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /**
+     * Returns as soon as the voice cache holds more files than filesBefore and its last listed
+     * file has data, or once maxMillis have passed, whichever comes first.
+     */
+    private static void awaitNewRecording(int filesBefore, long maxMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        while (System.currentTimeMillis() < deadline) {
+            File[] files = StorageUtil.getVoiceCacheDirectory().listFiles();
+            if (files != null && files.length > filesBefore && files[files.length - 1].length() > 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void recordedVoiceIsUploadedAndPublished() throws Exception {
         VoiceActivity voice = Robolectric.setupActivity(VoiceActivity.class);
-        // The first tap starts recording; the 1.5 s sleep gives the recording some length before
-        // the second tap stops it.
+        // The first tap starts recording; the wait lets the recorder write its first data, for at
+        // most 1.5 s, before the second tap stops it.
+        int filesBefore = voiceCacheFileCount();
         voice.findViewById(R.id.ivRecordState).performClick();
-        Thread.sleep(1500);
+        awaitNewRecording(filesBefore, 1500);
         shadowOf(Looper.getMainLooper()).idle();
         voice.findViewById(R.id.ivRecordState).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,7 +255,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice, Uri.parse("file://" + mp3.getAbsolutePath())),
                 new ShadowMediaPlayer.MediaInfo(1500, 0));
         // Publish starts ShareVoiceActivity, and its intent is used to build that screen directly;
-        // the 1500 ms registered above matches the sleep.
+        // the 1500 ms registered above matches the longest wait for the recording.
         voice.findViewById(R.id.tvPublish).performClick();
         Intent next = shadowOf(voice).getNextStartedActivity();
         assertEquals(ShareVoiceActivity.class.getName(), next.getComponent().getClassName());
